The skeleton snow golem can throw only one snowball per attack, and nothing lets a spawner, command or other mod code make a particular golem tougher. A scatter of snowballs would make these golems a real threat at range without changing their attack rate or attributes. I want an option on each golem to throw several snowballs per attack, fanned out sideways around the direct line to the target, with an adjustable angle between them. The default must stay one snowball thrown exactly as it is today.

Today `m_6504_` builds a single `SkeletonSnowGolemEntityProjectile`. It takes the horizontal offsets `dx` and `dz` from the golem to the target and sets `dy` from the target's eye height minus 1.1 minus the projectile's own height. It then calls `m_6686_` with `dx`, `dy` plus a lift of 0.2 times the horizontal range, `dz`, speed 1.6f and inaccuracy 12f, and adds the projectile to the level. The `power` argument is never read. Nothing in the method depends on any state of the golem beyond its position and level, so there is no way to change how much it throws.

I'll add a per-golem volley size and a spread angle in degrees. Each has a getter and a setter. The size is clamped to between 1 and a public `MAX_VOLLEY_SIZE` of 5, so a careless caller can't make one attack flood the level with entities. A negative spread is treated as 0. The defaults are a size of 1 and a spread of 10 degrees. With a size of 1 the spread is multiplied by 0, so existing golems behave as before.

The class is not a natural place to extend the existing inaccuracy value, and I don't want to. The 12f passed to `m_6686_` is random scatter. Raising it would make a single snowball miss more often rather than produce a readable fan of shots. Another option is to use the ignored `power` argument to decide the count, but `power` comes from the goal and tracks distance. Tying the volley to it would change behaviour for every golem instead of giving an opt-in. Registering a separate entity type for a volley golem would touch the entity registry and renderers for what is really a per-instance tweak. So I'll keep the count and spread as plain fields.

For the fan, I'll rotate the horizontal aim vector `(dx, dz)` about the vertical axis by an angle for each snowball. The angles are spaced evenly and centred on the direct line: snowball `i` of `n` gets `(i - (n - 1) / 2.0) * spread` degrees, converted with `Math.toRadians`. The rotated components are `dx·cos − dz·sin` and `dx·sin + dz·cos`. A rotation keeps the horizontal length, so the lift stays the same for every snowball. I'll compute it once, before the loop. `dy` still reads `projectile.m_20186_()`, so it is computed inside the loop from each new projectile. Every projectile is built from the same golem in the same level, so this gives the same value each time, but it keeps the original dependency honest.

Take the worked example already in the comment: `dx = 3` and `dz = 4` give a range of 5 and a lift of 1.0. Today one snowball is aimed at `(3, dy + 1.0, 4)`. With the new code and the default size of 1, the only angle is `(0 - 0) * 10 = 0`. `Math.cos(0)` is exactly 1.0 and `Math.sin(0)` is exactly 0.0, so the aim is again exactly `(3, dy + 1.0, 4)`. The default result is therefore identical, not merely close.

With a size of 3 and a spread of 10, the angles are −10, 0 and +10 degrees. The middle snowball goes to `(3, dy + 1.0, 4)`. The +10 degree one goes to about `(3·0.985 − 4·0.174, …, 3·0.174 + 4·0.985)`, which is roughly `(2.26, dy + 1.0, 4.46)`. The −10 degree one mirrors that, at about `(3.65, dy + 1.0, 3.42)`. All three keep a horizontal range of 5 and a lift of 1.0. With an even size such as 2, the angles are −5 and +5, so neither snowball flies straight down the line. That is the symmetric choice, and I'll accept it.

On edge cases, the setter clamps, so a size of 0 or less becomes 1 and anything above 5 becomes 5. A spread of 0 with a size above 1 stacks every snowball on the same line, and only the 12f inaccuracy separates them. That is harmless and sometimes useful. These fields are not written to the entity's saved data, and I'm deliberately not adding save or load code here. A golem that is unloaded and reloaded goes back to single throws, and the setter's comment will say so. Adding persistence would mean a new saved tag, and that can come later if someone needs it.

Beyond the method itself, the class comment has to mention volleys, and the method's own comment has to describe the fan. The existing comment about the lift growing with range stays true, and I'll extend it to explain why every snowball shares one lift. The comment saying the projectile reaches the world only at `m_7967_` becomes per projectile. The goal set up in `m_8099_` still routes shots through `m_6504_`, so nothing there changes. The registry's `SkeletonSnowGolemEntity::new` and the `init` and `createAttributes` calls keep their signatures.

The rendering test calls `m_6504_(target, 1f)` on a freshly made golem, so it should still see exactly one projectile. A new test should set the volley size to 3 and check that three projectiles are added, with horizontal directions symmetric about the target line. It should also check that `setVolleySize(0)` and `setVolleySize(99)` read back as 1 and 5.

@@ -23,9 +23,15 @@
 
 /**
  * The skeleton snow golem: a Monster with the standard set of attributes that throws snowballs
- * at players.
+ * at players, one at a time by default or in a fanned volley when a volley size is set.
  */
 public class SkeletonSnowGolemEntity extends Monster implements RangedAttackMob {
+	/** Largest number of snowballs a single attack may throw. */
+	public static final int MAX_VOLLEY_SIZE = 5;
+
+	private int volleySize = 1;
+	private float volleySpread = 10f;
+
 	public SkeletonSnowGolemEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The spawn packet is never read. The registered type is fetched at call time and only the
 		// world is passed on.
@@ -48,6 +54,30 @@
 		return Monster.m_33035_().m_22268_(Attributes.f_22279_, 0.25).m_22268_(Attributes.f_22276_, 20).m_22268_(Attributes.f_22281_, 3);
 	}
 
+	/**
+	 * Sets how many snowballs each attack throws, clamped to 1..MAX_VOLLEY_SIZE. The value is not
+	 * saved with the entity, so a reloaded golem throws single snowballs again.
+	 */
+	public void setVolleySize(int size) {
+		this.volleySize = Math.max(1, Math.min(MAX_VOLLEY_SIZE, size));
+	}
+
+	public int getVolleySize() {
+		return this.volleySize;
+	}
+
+	/**
+	 * Sets the angle in degrees between neighbouring snowballs of a volley. Negative values are
+	 * treated as 0.
+	 */
+	public void setVolleySpread(float degrees) {
+		this.volleySpread = Math.max(0f, degrees);
+	}
+
+	public float getVolleySpread() {
+		return this.volleySpread;
+	}
+
 	@Override
 	protected void m_8099_() {
 		// Calling super first keeps Monster's own goals. Both goals added here use priority 1.
@@ -60,18 +90,27 @@
 
 	/**
 	 * Throws a snowball from just below the eyes, aimed a little above the target's eyes so that
-	 * it arcs onto them.
+	 * it arcs onto them. With a volley size above 1 the snowballs fan out sideways, evenly spaced
+	 * by the volley spread and centred on the direct line to the target.
 	 */
 	@Override
 	public void m_6504_(LivingEntity target, float power) {
-		SkeletonSnowGolemEntityProjectile projectile = new SkeletonSnowGolemEntityProjectile(this, this.m_9236_());
 		double dx = target.m_20185_() - this.m_20185_();
-		double dy = target.m_20188_() - 1.1 - projectile.m_20186_();
 		double dz = target.m_20189_() - this.m_20189_();
 		// The lift grows with horizontal range. With dx = 3 and dz = 4 the range is 5, so 5 × 0.2
-		// = 1.0 is added to dy.
-		projectile.m_6686_(dx, dy + Math.sqrt(dx * dx + dz * dz) * 0.2, dz, 1.6f, 12f);
-		// The projectile reaches the world only here, in the same level it was built with.
-		this.m_9236_().m_7967_(projectile);
+		// = 1.0 is added to dy. Turning the aim sideways keeps the range, so every snowball of a
+		// volley gets the same lift.
+		double lift = Math.sqrt(dx * dx + dz * dz) * 0.2;
+		for (int i = 0; i < this.volleySize; i++) {
+			// A single snowball gets angle 0 and is aimed exactly along the direct line.
+			double angle = Math.toRadians((i - (this.volleySize - 1) / 2.0) * this.volleySpread);
+			double cos = Math.cos(angle);
+			double sin = Math.sin(angle);
+			SkeletonSnowGolemEntityProjectile projectile = new SkeletonSnowGolemEntityProjectile(this, this.m_9236_());
+			double dy = target.m_20188_() - 1.1 - projectile.m_20186_();
+			projectile.m_6686_(dx * cos - dz * sin, dy + lift, dx * sin + dz * cos, 1.6f, 12f);
+			// Each projectile reaches the world only here, in the same level it was built with.
+			this.m_9236_().m_7967_(projectile);
+		}
 	}
 }
